Several cases in the settings and back-handling tests can pass although the behaviour they describe is broken. The back cases where a fragment declines never check that it was asked, and a press taken by the top fragment could also pop an entry unnoticed. The Discord entry test accepts any launched screen, and the check for cleared preferences never makes sure there was something to clear. One failing back case also hides the later ones. Each case should fail when its own behaviour is missing, and every existing check should stay in force.

I start from what each case claims and ask what it would do if the claim were false. The fragment class Back counts its calls, and the header says the count lets a test see which fragment BaseActivity asked. In backPress that count is read once, for old and top. The two cases about a declining fragment never read it, and one of them creates its Back inline, so there is no reference to read it from.

The case with children is the weakest. It builds a plain Fragment and then p, gives p a child, presses back and expects the pair 1 to false. That is also the outcome for two plain fragments a few lines earlier: two entries become 1 and the activity is not finishing. If BaseActivity stopped asking fragments altogether, p.asked would stay 0, the default handling would pop one entry, and the present assertion would still compare 1 to false with 1 to false and pass. With a check on the count, the same fault compares an expected 1 with 0 and fails.

The declining case without children is less vacuous, because finishing with two entries differs from what plain fragments do. Still, its only arrangement puts the declining Back below a plain Fragment. The comment speaks of a declining fragment without any condition on its position, so I want the more obvious arrangement too, with the declining one on top. Both go into one test, each with its own reference, an entry count of 2 confirmed before the press, a count of one call, and the finishing check that is there today.

The first case has a smaller hole. When top takes the press, the test confirms that old is not asked and that the activity stays open. It says nothing about the back stack, so a version that both honours the fragment and pops an entry passes. A press that has been taken should leave both entries alone, so I expect 2 afterwards. That reading is only trustworthy once pending transactions have run, otherwise a queued pop could slip past the check.

That need for settling is why I want one small step that presses back and then executes pending transactions. The present code writes that pair out by hand in two cases and leaves it out in the others. It belongs on TestActivity beside the other test-only methods, since that class already exists to give tests a handle on BaseActivity. Running the pending transactions after a press that finishes the activity should be harmless, because finishing does not destroy the activity at that moment.

All the back cases share one function and one reassigned variable. The first assertion to fail ends the function, so a fault in taking the press would hide whatever is wrong with declining it. I split them into four tests, one per outcome, and keep the name backPress for the first. I considered leaving them together and only adding counts, but the sharper checks make an early failure more likely, which makes the hiding worse.

The Discord entry test has a different fault. It taps the entry and passes whatever nextStartedActivity gives straight into buildActivity, whose first argument is already DiscordActivity. That argument decides which activity is built, whatever the intent points at. Suppose the tap opened SettingActivity again: the present lines would still build DiscordActivity and find LOCAL_HTML loaded, provided that screen does not depend on its intent. The new lines compare the intent's component class name with that of DiscordActivity and fail. If the tap launched nothing, the new lines stop at the null check instead of building a screen nobody opened.

Around that I also pin the number of launches. Reading nextStartedActivity takes the intent off the queue, so a null reading before the tap shows the intent belongs to the tap, and a null reading afterwards shows the tap launches one screen only. The component check assumes the entry uses an explicit intent, which it probably does for a screen inside the same app. The check on the loaded page stays, because it covers what the opened screen shows.

The preference check has the familiar problem of an empty expectation. After position 0 is picked, the map must equal an empty one, but nothing establishes that it had content. If the chosen locale were stored somewhere else, the map would be empty before and after, and the comparison would succeed with no clearing at all. I write one unrelated entry first and read it back as true. If clearing does not happen, the map then still holds that entry and the comparison with the empty map fails.

An unrelated key is deliberate. Asserting on the key the language list itself uses would tie the test to a stored name that these lines never mention. It would also miss a change that removes only that key, while the comment says position 0 clears every default preference. I commit synchronously and assert that the commit succeeded, so the setup itself cannot fail quietly. The same preferences object serves for the final read, as the default preferences are shared across the app.

None of this asks for different behaviour from the activities. The expectations I add follow from the comments already in the test: which fragment is asked, what declining means with and without children, and what position 0 clears. The exact count of one call for a declining fragment is an inference, since BaseActivity could in principle ask twice. The first case already expects one call for a fragment that takes the press, and asking twice would be a fault in its own right, so I keep the number exact.

The comments have to move with the cases. The one on the taken press should mention that no entry is popped, and the one on declining should say that position does not matter. The header should explain why the tests look at who was asked as well as at the result: a popped entry looks the same either way. Without that remark, someone could later drop the counts as redundant.

@@ -3,7 +3,9 @@
  * and system-bar helpers. TestActivity exposes BaseActivity's protected bar methods. Back is a
  * fragment whose onBackPressed returns takes and counts each call, so a test can see which
  * fragment BaseActivity asked. activity builds a TestActivity and pushes each given fragment in
- * its own back-stack transaction, so n fragments give n entries.
+ * its own back-stack transaction, so n fragments give n entries. pressBack presses back once and
+ * settles what that leaves pending. Each back outcome has a test of its own, which also checks who
+ * was asked where that matters: a popped entry looks the same whether or not a fragment was asked.
  */
 package com.teltator.legends.ui
 
@@ -31,6 +33,11 @@
     class TestActivity : BaseActivity() {
         fun bars() { setFullScreenOrNot(true); setStatusBarWhite(); setStatusBarTextWhite() }
         fun notFull() = setFullScreenOrNot(false)
+        /**
+         * presses back once and runs the transactions that the press leaves pending, so that an
+         * entry count read afterwards is settled.
+         */
+        fun pressBack() { onBackPressed(); supportFragmentManager.executePendingTransactions() }
     }
     class Back(val takes: Boolean = false) : Fragment(), IBackPress {
         var asked = 0
@@ -54,18 +61,31 @@
         assertNotSame(first, a)
         assertEquals(Locale("id", "ID"), a.resources.configuration.locales[0])
         assertEquals(3, a.findViewById<ListView>(R.id.lv_locale).checkedItemPosition)
+        // An unrelated entry goes in first and is read back, so the empty map below can only come
+        // from the next pick.
+        val prefs = getDefaultSharedPreferences(a)
+        assertTrue(prefs.edit().putBoolean("unrelated", true).commit())
+        assertEquals(true, prefs.all["unrelated"])
         pick(0)
         // Position 0 clears every default preference, leaving an empty map, and the locale is no
         // longer id-ID.
-        assertEquals(mapOf<String, Any>(), getDefaultSharedPreferences(a).all)
+        assertEquals(mapOf<String, Any>(), prefs.all)
         assertNotEquals(Locale("id", "ID"), c.get().resources.configuration.locales[0])
     }
 
     @Test
     fun discordEntry() {
         val a = buildActivity(SettingActivity::class.java).setup().get()
+        // Nothing is queued before the tap, so the intent read after it is the tap's own.
+        assertNull(shadowOf(a).nextStartedActivity)
         a.findViewById<View>(R.id.tv_discord_entry).performClick()
-        val d = buildActivity(DiscordActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val intent = shadowOf(a).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent points at, so the target
+        // is checked here. The tap starts that one activity and no other.
+        assertNotNull(intent)
+        assertEquals(DiscordActivity::class.java.name, intent.component?.className)
+        assertNull(shadowOf(a).nextStartedActivity)
+        val d = buildActivity(DiscordActivity::class.java, intent).setup().get()
         assertEquals(DiscordActivity.LOCAL_HTML, shadowOf(d.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
@@ -79,28 +99,54 @@
     @Test
     fun backPress() {
         val old = Back(); val top = Back(takes = true)
-        var a = activity(old, top)
-        a.onBackPressed()
-        // Only the top fragment is asked. It takes the press, so old is never asked and the
-        // activity stays open.
+        val a = activity(old, top)
+        a.pressBack()
+        // Only the top fragment is asked. It takes the press, so old is never asked, no entry is
+        // popped and the activity stays open.
         assertEquals(0 to 1, old.asked to top.asked)
+        assertEquals(2, a.supportFragmentManager.backStackEntryCount)
         assertFalse(a.isFinishing)
-        // a declining IBackPress fragment without children finishes even with two back stack entries
-        a = activity(Back(), Fragment()).apply { onBackPressed() }
+    }
+
+    @Test
+    fun backPressDeclinedWithoutChildren() {
+        // A declining IBackPress fragment without children finishes the activity even with two
+        // back stack entries, whether it sits below a plain fragment or on top of one.
+        val below = Back()
+        var a = activity(below, Fragment())
+        assertEquals(2, a.supportFragmentManager.backStackEntryCount)
+        a.pressBack()
+        assertEquals(1, below.asked)
         assertTrue(a.isFinishing)
+        val top = Back()
+        a = activity(Fragment(), top)
+        assertEquals(2, a.supportFragmentManager.backStackEntryCount)
+        a.pressBack()
+        assertEquals(1, top.asked)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backPressOnPlainFragments() {
         // Plain fragments are not IBackPress, so a press pops one entry: 2 becomes 1, and only the
         // press after that finishes the activity.
-        a = activity(Fragment(), Fragment()).apply { onBackPressed(); supportFragmentManager.executePendingTransactions() }
+        val a = activity(Fragment(), Fragment())
+        a.pressBack()
         assertEquals(1, a.supportFragmentManager.backStackEntryCount)
         assertFalse(a.isFinishing)
         a.onBackPressed()
         assertTrue(a.isFinishing)
-        // one that declines but has children leaves it to the back stack
+    }
+
+    @Test
+    fun backPressDeclinedWithChildren() {
+        // A fragment that declines but has children leaves the press to the back stack. Plain
+        // fragments end the same way, so only the count shows that p was asked.
         val p = Back()
-        a = activity(Fragment(), p).apply {
-            p.childFragmentManager.beginTransaction().add(Fragment(), null).commitNow()
-            onBackPressed(); supportFragmentManager.executePendingTransactions()
-        }
+        val a = activity(Fragment(), p)
+        p.childFragmentManager.beginTransaction().add(Fragment(), null).commitNow()
+        a.pressBack()
+        assertEquals(1, p.asked)
         assertEquals(1 to false, a.supportFragmentManager.backStackEntryCount to a.isFinishing)
     }
 
